The download dialog only ever shows a percentage. On a large file or a slow connection, a number like 20% does not tell the user whether to wait a few seconds or several minutes, and Cancel is the only choice the dialog offers. Show roughly how much time is left next to the percentage once the download has run long enough to judge, for example "45% (00:38)". Short downloads, and progress values that give no sensible estimate, should keep showing the plain percentage. Screens that already open the dialog must need no change.

Today the Handler takes each progress message, sets the bar to msg.arg1 and sets the text to msg.arg1 followed by a percent sign. Nothing about time is kept anywhere near that code. A value of 20 reads "20%" whether it took one second or five minutes to get there, so the user has no basis for deciding between waiting and pressing Cancel.

Everything an estimate needs is already at that point: a stream of percentages, and the moment each one was posted. The second part comes for free, because a Message carries its delivery time and getWhen returns it. For a message sent without delay that is the uptime at which it was sent. Using it, instead of reading the clock inside handleMessage, means that a burst of messages handled late by a busy thread is still measured by when the progress was reported.

I keep the arithmetic out of the Handler and put it in a small nested class, RemainingTimeEstimator. It remembers the first report, the last percentage and the expected finish time. Its update method takes a percentage and a time, and returns the milliseconds left or UNKNOWN. The Handler then only passes the result to formatProgress, which builds the text.

The pace is the average since the first report. The obvious alternative is the speed between the last two reports, which reacts faster but jumps around badly when progress arrives as whole percentages, since one step can take a tenth of a second and the next two seconds. An average is slower to notice a change of speed, but it gives a figure that a person can read. I accept that trade.

I measure from the first report and not from show, because connecting and waiting for the server probably takes a while before any bytes arrive. Counting that time would make the early estimates too pessimistic. Measuring from the first report also copes with a download that begins at some value other than zero, as the divisor is the progress made since then.

One detail matters for slow downloads. If I recomputed on every report, the elapsed time would grow while the percentage stood still, and the time left would climb until the next step and then drop. So the finish time is recomputed only when the percentage rises, and reports between steps count down towards it. If that moment passes without a new step, the estimate was wrong, and the text falls back to the percentage alone rather than sitting at zero.

Take a steady download that reports 0 at time 0, 20 at 10000 ms, 20 again at 12000 ms and 25 at 12500 ms. The present code shows "0%", "20%", "20%" and "25%". With the estimate, the report of 20 gives 10000 * 80 / 20, which is 40000 ms left, so the text is "20% (00:40)". The repeat at 12000 ms counts down to 38000 ms and reads "20% (00:38)". At 25 the sum is 12500 * 75 / 25, or 37500 ms, and rounding up gives "25% (00:38)".

Take a short one: 0 at time 0, 60 at 1500 ms and 100 at 2500 ms. No step comes three seconds or more after the first report, so the texts stay "0%", "60%" and "100%", exactly as today. The three second threshold keeps a figure based on almost no data from flashing up on files that finish at once. A longer download also ends on a plain "100%", because at 100 the computed finish time equals the time of the report and that counts as no estimate.

Odd values need care, because the raw number is shown as it comes. If the total size is unknown, the downloader may well report negative or falling percentages; that would have to be checked on its side. A fall restarts the measurement, so a falling series never produces an estimate. A value above 100 puts the finish time in the past and also yields none. In both cases the text is the same number and percent sign as before, and the bar still receives msg.arg1 untouched.

The same restart covers a dialog shown again for a second download. I reset the estimator in show as well, so that a second download whose first value happens to be higher than the last one of the previous run does not inherit the old start time. A late message left over from the earlier run could still begin the measurement, but the next lower percentage restarts it.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours when they are needed. The seconds are rounded up, so the final one reads 00:01 rather than 00:00. I leave out a word such as "left", since that would need a string resource with its translations; a clock value in parentheses beside a percentage is probably clear enough. The longer text does need room in the text_progress view, so its layout width still has to be checked on a narrow screen.

Threading needs nothing new. The estimator is touched in handleMessage and in show. The screens that use the dialog build it in a fragment and call show(false), so both probably run on the main thread, and plain fields are enough. Those screens pass the same arguments as before and gain the estimate without any change, since the constructor and show keep their signatures.

The comments have to follow as well. The header describes the text as the percentage only, and the comment above setText says that 45 becomes 45%. The first has to mention the estimate, and the second belongs with formatProgress, which now holds both forms.

Tests should aim at the estimator. I leave it package-private and free of Android calls, so a plain unit test in the same package can feed it numbers. It should pin the 40000, 38000 and 37500 ms results above, UNKNOWN for the first report and for any step earlier than 3000 ms, UNKNOWN at 100 and once the finish time has passed, and a fresh start after a fall or a reset. A case with a first report of 50 is worth having too: 75 reported 5000 ms later must give 5000 ms, which shows that the divisor is the progress since the first report and not the percentage itself. A device check can then cover the text itself, with and without the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for a download run through HttpsDownloadUtil and reacts to its
  * callbacks. show builds a non-cancelable dialog whose user exit is the Cancel button.
- * onDownloading posts progress to a Handler that updates the bar and the percentage text. Success
+ * onDownloading posts progress to a Handler that updates the bar and the percentage text, which
+ * also gives the estimated time left once the download has run long enough to judge. Success
  * dismisses the dialog and can open the file as an Android package. Failure dismisses it, tells
  * the cancel listener and shows a toast, unless the user had cancelled.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,10 @@
      * onDownloadFailed.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Turns the reported percentages into the time left. Used only by the Handler and by show.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     private Activity activity;
 
@@ -105,12 +111,80 @@
             }
             if (progressText != null) {
 
-                // Shows the raw progress value with a percent sign; for example, 45 becomes 45%.
-                progressText.setText(msg.arg1 + "%");
+                // getWhen is the moment the progress was posted, so messages that are handled
+                // late do not distort the estimate.
+                long remainingMillis = remainingTime.update(msg.arg1, msg.getWhen());
+                progressText.setText(formatProgress(msg.arg1, remainingMillis));
             }
 
         }
     };
+
+    /**
+     * Builds the progress text: the raw progress value with a percent sign, followed by the time
+     * left if it is known. For example, 45 becomes 45% or, with 38 seconds left, 45% (00:38).
+     */
+    private static String formatProgress(int progress, long remainingMillis) {
+        String text = progress + "%";
+        if (remainingMillis == RemainingTimeEstimator.UNKNOWN) {
+            return text;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first report. The finish time is
+     * worked out again only when the percentage rises; reports in between count down to it.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        /** A pace measured over less time than this is too rough to show. */
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+        private static final int COMPLETE = 100;
+
+        private boolean started = false;
+        private int firstProgress;
+        private long firstReportAt;
+        private int lastProgress;
+        private long finishAt = UNKNOWN;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes a percentage and the time in milliseconds at which it was reported. Returns the
+         * milliseconds left, or UNKNOWN if there is no sensible estimate.
+         */
+        long update(int progress, long reportedAt) {
+            if (!started || progress < lastProgress) {
+                // A falling percentage means another download or a meaningless value.
+                start(progress, reportedAt);
+            } else if (progress > lastProgress) {
+                lastProgress = progress;
+                long elapsed = reportedAt - firstReportAt;
+                if (elapsed >= MIN_ELAPSED_MILLIS) {
+                    finishAt = reportedAt + elapsed * (COMPLETE - progress) / (progress - firstProgress);
+                }
+            }
+            // At 100 and above the finish time is not in the future, so no time is given then.
+            if (finishAt == UNKNOWN || reportedAt >= finishAt) {
+                return UNKNOWN;
+            }
+            return finishAt - reportedAt;
+        }
+
+        private void start(int progress, long reportedAt) {
+            started = true;
+            firstProgress = progress;
+            firstReportAt = reportedAt;
+            lastProgress = progress;
+            finishAt = UNKNOWN;
+        }
+    }
 
     public interface OnCancelListener {
         void onCancel();
@@ -118,6 +192,8 @@
 
     public void show(boolean openOnSuccess) {
         this.openOnSuccess = openOnSuccess;
+        // A dialog shown again must not measure from the start of an earlier download.
+        remainingTime.reset();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.upgrade_dialog_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
